The customer portfolio test covers only the happy path: the customer picker opens, a customer is chosen, and the aged receivables appear. Nothing checks what happens when the user leaves the picker with back, although the report then gets an answer with no customer in it.

Please cover that case. The report should stay open without figures and be able to ask again. If a customer was already chosen, leaving a second picker should keep that customer's receivables on screen. The existing check of a successful choice must stay as strict as it is now.

The portfolio test walks one straight line. It opens the report from the drawer, clicks `etCustomer`, builds the picker activity, clicks a customer's row and passes the picker's result back through `receiveResult`. It then waits for the aged receivables and checks that `notResults` is not visible. Every step assumes that the user chooses somebody.

A picker has a second ordinary ending, which is back. The report then receives a cancelled result code and, unless the picker sets something itself, a null intent. Code that reads a customer out of a result intent is an easy place to forget this, and the present test would not notice, because `row.performClick()` always runs before the result is handed over.

Concretely, under the present lines the only input the report ever sees is the result code and intent that the picker sets after a row click, and the expected texts include "100.00%" and "10". With the picker left by back, `shadowOf(picker).resultCode` is `RESULT_CANCELED`, which is 0, and `resultIntent` is most likely null. No present line produces that pair, so a report that crashes on it or blanks itself still passes.

Two situations matter, and they differ. In the first, no customer has been chosen yet, so leaving the picker should land on the same portfolio screen with no figures, and `etCustomer` should still open a picker. In the second, a customer's receivables are already on screen, and leaving another picker should not take them away. I want one test for each, since a report could handle the first and still wipe its state in the second.

Copying the whole picker sequence into both tests would be the quickest route, but that sequence has details worth keeping in one place: the recorded request intent, the wait for the list, the climb to the clickable row and the `receiveResult` call. So I let the body of the present test become three small private extensions on `App`: one opens the report, one answers the picker, and one waits for the receivables. The existing test then calls the three in order and performs the same clicks and checks as before.

The picker step takes a boolean, `pick`, so that choosing and leaving differ in one branch only. Both branches wait for "customers listed" first. Leaving before the list has arrived would add a race with whatever the picker is still loading, and that is a different subject from the report's handling of an empty answer. Looking up `row` before the branch also costs nothing when it goes unused.

For leaving, I call `picker.onBackPressed()` instead of inventing a result by passing `RESULT_CANCELED` and null straight to the report. The picker's own back handling then takes part, and whatever it really sets is what the report gets. The method may draw a deprecation warning, depending on the platform level the project compiles against, but it is the closest match to what a user does. I also assert that the code is `Activity.RESULT_CANCELED`, so the test cannot quietly turn into a second successful choice.

Timing needs some care. After `receiveResult`, the report may post work to the main looper, and a negative check made too early proves little. In the second situation the old figures are on screen anyway, so a wait for them would succeed at once, before any posted clearing has run. I therefore idle the main looper at the end of the picker step. `Looper` is not a new dependency, because the file already imports it. For a successful choice the extra idle is harmless, since a wait on the figures follows.

In the first new test I check the label directly after leaving: it must still be "ReportSearchCustomerFragment". Then "100.00%" must not be among the texts. That value is part of what the report shows for the chosen customer, so its presence would mean that figures appeared without a choice. I prefer this to comparing every text on the screen before and after, because an unrelated late label could make such a comparison flaky.

The same test then opens the picker again and chooses. This pins down that the empty answer leaves no stuck state behind: the field still responds, a second request is recorded, and the answer to it is accepted. With the first answer cancelled and the second a real choice, the expected end is exactly that of the existing test, customer name, "100.00%" and "10" included, with `notResults` not visible.

The second new test runs the other order, a choice followed by a leave. Once the first answer has produced "100.00%" and "10", the cancelled one must leave them in place, and the same waiting step is used to confirm it. This assumes that `etCustomer` stays on screen beside the results. I think that is probably so, since the report would otherwise give no way to change the customer, but it is the one assumption to check if this test fails at its second click.

The strictness of the successful case has to survive the reshuffle. The expected texts, the comment about the invoice and the `notResults` assertion remain as they stand and simply serve all three tests. The climb to the clickable ancestor also keeps its behaviour, including throwing when no ancestor is clickable. The test keeps its name, so anything that selects it by name still finds it.

Nothing in the app itself needs to change for this, and if the report does mishandle an empty answer, the new tests are where that would show. The opening comment gains a sentence saying that the picker is an activity of its own that can be answered or left, because that is now something a reader of these tests has to know. The only new import is `android.app.Activity`, for the result constant.

@@ -2,11 +2,13 @@
  * Robolectric tests that run the whole app from its home screen against the shared JalnezoServer.
  * Before each test the server is reset, then the app is launched, logged in and the company is
  * chosen. Each test then clicks by visible text or view id and waits with until on conditions over
- * the screen. The figures it expects come from the server's seed. The fixed screen qualifiers make
- * every run lay out the same screen size.
+ * the screen. The figures it expects come from the server's seed. The customer picker is an
+ * activity of its own, which a test either answers with a customer or leaves by back. The fixed
+ * screen qualifiers make every run lay out the same screen size.
  */
 package com.jalnezo.empresas.reports
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -76,10 +78,48 @@
 
     @Test
     fun customerPortfolioPicksACustomerAndShowsItsAgedReceivables() = app.run {
+        openCustomerPortfolio()
+        answerCustomerPicker(pick = true)
+        untilAgedReceivables()
+    }
+
+    /** Leaving the picker by back gives the report no customer: it stays open and can ask again. */
+    @Test
+    fun customerPortfolioStaysEmptyWhenThePickerIsLeftAndCanAskAgain() = app.run {
+        openCustomerPortfolio()
+        answerCustomerPicker(pick = false)
+        assertTrue(label == "ReportSearchCustomerFragment")
+        // The share of 100.00% belongs to a chosen customer, so it must not show yet.
+        assertTrue("100.00%" !in texts())
+        // The same field opens the picker a second time, and this time a customer is chosen.
+        answerCustomerPicker(pick = true)
+        untilAgedReceivables()
+    }
+
+    /** Leaving a second picker by back keeps the customer chosen in the first one. */
+    @Test
+    fun customerPortfolioKeepsItsCustomerWhenASecondPickerIsLeft() = app.run {
+        openCustomerPortfolio()
+        answerCustomerPicker(pick = true)
+        untilAgedReceivables()
+        answerCustomerPicker(pick = false)
+        // Still the figures of the first choice, not an empty report.
+        untilAgedReceivables()
+    }
+
+    /** Goes from the drawer to the customer portfolio, which has no customer yet. */
+    private fun App.openCustomerPortfolio() {
         click(R.id.itemNavReport)
         clickText(text(R.string.home_reports_sales_title))
         clickText(text(R.string.home_reports_sales_btn_customer))
         until("portfolio") { label == "ReportSearchCustomerFragment" }
+    }
+
+    /**
+     * Opens the customer picker from the report and hands its result back. With pick the customer's
+     * row is clicked; without it the picker is left by back, so the report gets no customer.
+     */
+    private fun App.answerCustomerPicker(pick: Boolean) {
         click(R.id.etCustomer)
         // Robolectric records the started activity instead of running it, so the test takes the
         // request intent from the shadow.
@@ -88,12 +128,25 @@
         val picker = Robolectric.buildActivity(ListCustomersActivity::class.java, asked).setup().get()
         until("customers listed") { find(picker.window.decorView, "SUPERMERCADO EL ROBLE SAS") != null }
         var row = find(picker.window.decorView, "SUPERMERCADO EL ROBLE SAS")
-        // Climbs from the matched TextView to its first clickable ancestor, the row; this throws
-        // if no ancestor is clickable.
-        while (!row!!.isClickable) row = row.parent as View
-        row.performClick()
+        if (pick) {
+            // Climbs from the matched TextView to its first clickable ancestor, the row; this
+            // throws if no ancestor is clickable.
+            while (!row!!.isClickable) row = row.parent as View
+            row.performClick()
+        } else {
+            picker.onBackPressed()
+            // Makes sure the report is really told that nothing was chosen.
+            assertTrue(shadowOf(picker).resultCode == Activity.RESULT_CANCELED)
+        }
         // Hands the picker's result to the report activity, as Android would on finish.
         shadowOf(activity).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Runs what the report posted on the result, so that a check right after this sees its
+        // effect and not the screen from before.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the report shows the figures of the chosen customer. */
+    private fun App.untilAgedReceivables() {
         // Invoice 1 fell due ten days ago and is unpaid: all of the customer's receivables.
         until("aged receivables") { texts().containsAll(listOf("SUPERMERCADO EL ROBLE SAS", "100.00%", "10")) }
         assertTrue(view<View>(R.id.notResults).visibility != View.VISIBLE)
